The whitelist database cannot recover from a damaged file. If whiledata.db exists but cannot be opened or is reported corrupt, the startup check keeps it. The shared handle then stays null, and every later whitelist lookup fails. The version check also leaves cursors and a database handle open on some paths, and it closes and reopens the shared handle for no good reason. A corrupt file found during a lookup is never replaced either.

Any unusable or outdated file should be thrown away and replaced with a fresh copy of the bundled asset, both at startup and when a lookup hits corruption. Valid files must behave as today.

Today the constructor only checks the file when it already exists on disk. It calls needsUpgrade and deletes the file when that returns true. needsUpgrade does not have a handle of its own. It calls openDatabase, which writes into the static database field, and then queries sqlite_master and the version table through that field. It closes the handle only on some paths, so the constructor has to close it again and call openDatabase a second time. The line `database = database;` does nothing.

The real gap is in the failure cases. openDatabase catches every exception itself and returns whatever the field held before. If the file holds garbage or cannot be opened, the field stays null. The next `database.rawQuery` inside needsUpgrade then throws a NullPointerException. That is not the SQLiteDatabaseCorruptException that needsUpgrade catches, so it reaches the generic catch in the constructor. The file is never deleted and database stays null. Every later queryWhiteList call runs openDatabase again, gets null again, and fails on `database.query`. The explicit corrupt branch in needsUpgrade is no better: it returns false, which by the method's own comment keeps the corrupt file. The bundled asset is the whole source of this data, so keeping a broken file has no benefit.

Here is a concrete case. A whiledata.db of random bytes passes `dbPath.exists()`. openDatabase fails and leaves database null, and needsUpgrade throws a NullPointerException. The constructor logs it, and the instance is left with a null handle for the rest of the process. Under the new lines, needsUpgrade opens its own read-only handle and gets an exception. It returns true. The constructor removes the file, openDatabase finds no file through isDatabaseInstalled, and it unzips whilebd and opens the fresh copy.

A second case is a valid file whose first version row has name 3. Today this passes: cursors are closed, the handle is closed in the constructor and then reopened. With the new lines the check returns `3 < MIN_DATABASE_VERSION`, which is false. Its private handle is closed in finally, and the constructor calls openDatabase exactly once. A row with name 0 gives true both today and under the new lines, because the old test `1 > 0` and the new test `0 < 1` agree. I put the 1 into a named constant so that the threshold has one obvious home.

I am rewriting needsUpgrade so that it never touches the shared field. It opens a separate SQLiteDatabase with OPEN_READONLY and keeps both cursors in locals. A finally block closes the cursors and the handle on every path. Any exception counts as "needs replacing", such as an open failure or corruption reported by a query, and so does a missing name column, where getColumnIndex returns -1. The other option is to keep the current structure and widen the catch. That would leave the shared field half-open and keep the close-then-reopen dance in the constructor, which is exactly the awkward part. With a private handle, the constructor reduces to a simple rule: replace the file if the check says so, then open it once.

One existing rule I am keeping on purpose: a version table that exists but has no rows still counts as passing. Today that path sets needUpdate to false, and the task is about damaged files, not about tightening the version policy. The new code returns false when `moveToFirst` fails, and the comment that documents this moves with it. A missing version table still returns true, as it does today.

Deleting only the main file is not enough once the file is known to be broken. SQLite may leave a `-journal`, `-wal` or `-shm` file beside it. A stale journal next to a freshly extracted database could be replayed against the wrong content. So I am adding a small private helper that closes the shared handle if it is open, sets the field to null, and deletes the main file plus those three siblings when present. Setting the field to null also matters for openDatabase. Its comment says that on failure it returns the previous value of the field, and after replacement that previous value must be null, not a closed handle.

The same helper serves the lookup path. queryWhiteList keeps its existing behaviour of opening the database when the field is null. The cursor walk moves into a private method that closes the cursor in a finally block, so an exception during iteration no longer leaks it. If that method throws SQLiteDatabaseCorruptException, queryWhiteList logs it, replaces the file, reopens it and runs the read exactly once more. A second corruption on a freshly extracted file means the asset itself is bad. Looping would not help, so that exception propagates to the caller. I am not adding other guards. A null handle after a failed open still fails as it does today, because that belongs to a different concern.

The method stays synchronized and its signature and return type are unchanged. The signature checker that calls `getInstance(context)` and then `queryWhiteList(packageName)` gets the same list for any healthy file: same rows, same order, same packagename and Sign fields. The virus scanner only calls getInstance for the side effect of preparing the database, and it now gets a repaired file where it used to get a dead handle. Public names stay as they are: dbName, versionKey, tableName, database, getInstance and queryWhiteList.

There is one edge case to keep in mind. The version check now returns true on any exception and on a missing name column, so a bundled asset that itself lacks a name column, or carries a version below 1, would be re-extracted on every start. The version-below-1 half is already true today. The asset is probably built with a proper version row, but a test should open the shipped asset and confirm that needsUpgrade returns false on it.

A transient open failure, such as a locked file, now causes a re-extraction instead of being ignored. The data is a read-only whitelist copied from the APK, so the cost is one unzip. I think that is acceptable. The only way to lose data would be if something wrote to the whitelist at runtime, and nothing in this class does.

The file header and the needsUpgrade doc comment currently describe the old behaviour, including "returns false when the file is reported corrupt". I am rewriting both so they state the new contract: what counts as needing replacement, that journal files are removed, and that queries retry once after corruption. The queryWhiteList comment gains one sentence about the retry.

For tests, I would pin down several cases:
- A garbage whiledata.db is replaced and queryable after getInstance.
- A file with version name 0 is replaced.
- A file whose version table has no rows is kept.
- A file with no version table is replaced.
- A valid file leaves no extra open handles.
- A corrupt file injected after construction makes one queryWhiteList call return the entries from the re-extracted copy.
- An unknown package name still returns an empty list, because the empty-cursor walk through isAfterLast is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared handle to the read-write SQLite file whiledata.db, held in the static
  * database field. Construction records the context; when the file exists, it runs needsUpgrade and
- * deletes the file if that returns true. openDatabase then reopens the file, first unzipping the
- * asset whilebd into the database directory whenever isDatabaseInstalled finds no file.
- * queryWhiteList reads the entries for one package name, reopening the database first if the field
- * is null.
+ * deletes the file, together with any leftover journal files, if that returns true. needsUpgrade
+ * returns true for an outdated, unreadable or corrupt file. openDatabase then opens the file,
+ * first unzipping the asset whilebd into the database directory whenever isDatabaseInstalled finds
+ * no file. queryWhiteList reads the entries for one package name, reopening the database first if
+ * the field is null, and replaces the file once and retries if a query reports it corrupt.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 	private static WhiteListDb instance;
 	private static Context appContext;
 	public static SQLiteDatabase database = null;
+	// Lowest name value in the version table that is accepted without re-extracting the asset.
+	private static final int MIN_DATABASE_VERSION = 1;
+	// Files SQLite may leave beside the database; removed with it so a fresh copy starts clean.
+	private static final String[] JOURNAL_SUFFIXES = new String[] { "-journal", "-wal", "-shm" };
 
 	private WhiteListDb(Context context)
 	{
@@ -40,25 +45,10 @@
 			if (database == null)
 			{
 				File dbPath = context.getDatabasePath(dbName);
-				if (dbPath.exists())
-				{
-					boolean needUpdate = needsUpgrade();
-					if (needUpdate)
-					{
-						dbPath.delete();
-						database = openDatabase();
-					} else
-					{
-						// needsUpgrade leaves the database open after a passing check, so it is
-						// closed here before reopening.
-						if ((database != null) && database.isOpen())
-							database.close();
-						database = openDatabase();
-					}
-				} else
-				{
-					database = openDatabase();
-				}
+				// needsUpgrade works on its own handle and closes it, so nothing is left open here.
+				if (dbPath.exists() && needsUpgrade())
+					deleteDatabaseFiles();
+				database = openDatabase();
 			}
 		} catch (Exception e)
 		{
@@ -94,6 +84,32 @@
 		return database;
 	}
 
+	/**
+	 * Closes the shared handle and deletes whiledata.db together with its journal files, so that the
+	 * next openDatabase extracts a fresh copy from the asset.
+	 */
+	private static void deleteDatabaseFiles()
+	{
+		try
+		{
+			if ((database != null) && database.isOpen())
+				database.close();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		database = null;
+		File dbPath = appContext.getDatabasePath(dbName);
+		if (dbPath.exists())
+			dbPath.delete();
+		for (String suffix : JOURNAL_SUFFIXES)
+		{
+			File extra = new File(dbPath.getPath() + suffix);
+			if (extra.exists())
+				extra.delete();
+		}
+	}
+
 	public static WhiteListDb getInstance(Context context)
 	{
 		if (instance == null)
@@ -116,76 +132,93 @@
 	}
 
 	/**
-	 * Returns true, meaning delete and re-extract, when the file has no version table or its first
-	 * version row's name value is below 1. Returns false when the version check passes or the file
-	 * is reported corrupt.
+	 * Returns true, meaning delete and re-extract, when the file cannot be opened, is reported
+	 * corrupt, has no version table, lacks a name column, or its first version row's name value is
+	 * below MIN_DATABASE_VERSION. Returns false when the version check passes. The check opens its
+	 * own read-only handle and closes it and its cursors on every path, leaving the shared database
+	 * field untouched.
 	 */
 	private static boolean needsUpgrade()
 	{
-		boolean needUpdate = true;
-		try
-		{
-			database = openDatabase();
-			database = database;
-
-			Cursor cursor = database.rawQuery("select * from sqlite_master where name=?", new String[] { "version" });
+		SQLiteDatabase checkDb = null;
+		Cursor cursor = null;
+		Cursor versionCursor = null;
+		try
+		{
+			checkDb = SQLiteDatabase.openDatabase(appContext.getDatabasePath(dbName).getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDb.rawQuery("select * from sqlite_master where name=?", new String[] { "version" });
+			if ((cursor == null) || (cursor.getCount() == 0))
+				return true;
+			versionCursor = checkDb.rawQuery("select * from version", null);
 			// A version table that exists but is empty counts as passing.
-			if ((cursor != null) && (cursor.getCount() > 0))
-			{
-				Cursor versionCursor = database.rawQuery("select * from version", null);
-				if ((versionCursor != null) && (versionCursor.getCount() > 0))
-				{
-					versionCursor.moveToFirst();
-					int databaseVersion = 1;
-					int updateVersion = versionCursor.getInt(versionCursor.getColumnIndex("name"));
-					if (databaseVersion > updateVersion)
-					{
-						versionCursor.close();
-						cursor.close();
-						database.close();
-						return needUpdate;
-					}
-					if ((versionCursor != null) && (!versionCursor.isClosed()))
-					 versionCursor.close();
-				}
-				if ((cursor != null) && (!cursor.isClosed()))
-					cursor.close();
-				needUpdate = false;
-			} else
-			{
-				if (cursor != null)
-					cursor.close();
-				database.close();
-			}
-		} catch (SQLiteDatabaseCorruptException e)
-		{
-			e.printStackTrace();
-			needUpdate = false;
-		}
-		return needUpdate;
+			if ((versionCursor == null) || !versionCursor.moveToFirst())
+				return false;
+			int column = versionCursor.getColumnIndex("name");
+			if (column < 0)
+				return true;
+			return versionCursor.getInt(column) < MIN_DATABASE_VERSION;
+		} catch (Exception e)
+		{
+			// Unopenable or corrupt files are replaced from the asset rather than kept.
+			e.printStackTrace();
+			return true;
+		} finally
+		{
+			closeQuietly(versionCursor);
+			closeQuietly(cursor);
+			if ((checkDb != null) && checkDb.isOpen())
+				checkDb.close();
+		}
+	}
+
+	private static void closeQuietly(Cursor cursor)
+	{
+		if ((cursor != null) && !cursor.isClosed())
+			cursor.close();
 	}
 
 	/**
 	 * Synchronized on the instance. An unknown package returns an empty list, because an empty
-	 * cursor reports isAfterLast at once.
+	 * cursor reports isAfterLast at once. If the query reports the file corrupt, the file is
+	 * replaced from the asset once and the query is repeated; a second corruption is thrown.
 	 */
 	public final synchronized List<WhiteEntry> queryWhiteList(String packageName)
 	{
-		List<WhiteEntry> data = new ArrayList<WhiteEntry>();
 		if (database == null)
 			database = openDatabase();
+		try
+		{
+			return readEntries(packageName);
+		} catch (SQLiteDatabaseCorruptException e)
+		{
+			e.printStackTrace();
+			deleteDatabaseFiles();
+			database = openDatabase();
+			return readEntries(packageName);
+		}
+	}
+
+	private static List<WhiteEntry> readEntries(String packageName)
+	{
+		List<WhiteEntry> data = new ArrayList<WhiteEntry>();
 		Cursor cursor = database.query(tableName, null, "packagename=?", new String[] { packageName }, null, null, null);
-		if (cursor.getCount() > 0)
-			cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			WhiteEntry entry = new WhiteEntry();
-			entry.packagename = cursor.getString(cursor.getColumnIndex("packagename"));
-			entry.Sign = cursor.getString(cursor.getColumnIndex("sign"));
-			data.add(entry);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		try
+		{
+			if (cursor.getCount() > 0)
+				cursor.moveToFirst();
+			while (!cursor.isAfterLast())
+			{
+				WhiteEntry entry = new WhiteEntry();
+				entry.packagename = cursor.getString(cursor.getColumnIndex("packagename"));
+				entry.Sign = cursor.getString(cursor.getColumnIndex("sign"));
+				data.add(entry);
+				cursor.moveToNext();
+			}
+		} finally
+		{
+			cursor.close();
+		}
 		return data;
 	}
 }
